Character classes in _tags globs have two gaps. A class with reversed bounds, such as "[z-a]", parses without complaint. It then fails only when a path is first matched, as an unchecked regex syntax exception rather than a glob parse error. Classes can also match "/": "d[^a]x" matches the path "d/x", although * and ? never cross a directory boundary. A glob should behave the same whichever wildcard it uses. A bad class should be rejected with the usual "Bad character class in" parse error when the _tags file is read, not somewhere in the middle of tag lookup.

Today the '[' branch of regex works out the class content, from just after "[" or "[^" up to the first "]". It rejects an empty or unclosed class through Glob_lexer.parse_error with constant_1, "Bad character class in ". It then copies the members into the Java regex one by one. A "-" stays a bare range operator when it lies strictly inside the class, and every other member goes through escape. Nothing looks at the two sides of a range. The class is closed with a plain ']', with nothing that keeps it away from '/'.

The first consequence concerns invalid ranges. For the glob "[z-a]" the branch emits "[z-a]". parse_in_dir_1802 returns normally, because regex only builds a string. The failure comes later, in match_atom_1803. There REGEXPS.computeIfAbsent(a, Pattern::compile) compiles the text the first time a path is tested, and Java rejects the reversed range with a PatternSyntaxException. That exception is unchecked, so it escapes eval_1801 in the middle of a tag lookup in the configuration code. It is not the Glob_ast exception that parse_error raises. The top-level handler, which probably prints such errors with its "Glob parse error: " prefix, never sees it. The same goes for "[a--]". Its last "-" is escaped at the end of the class, giving "[a-\-]", a range from 'a' down to '-'.

The second consequence concerns slashes. The comment in the '*'/'?' branch states the rule: neither wildcard crosses a slash, so "*.ml" does not match "d/a.ml". A class breaks that rule. "d[^a]x" becomes "d[^a]x", and that matches "d/x", because '/' is not 'a'. A positive class whose range happens to span '/', such as "[+-0]" (43 to 48, which includes 47), does the same. A glob meant to pick one path component can then reach into a subdirectory. Most glob users would not expect that.

I want both problems handled where the class is translated. Ranges should be checked while parsing, so a bad one becomes the ordinary parse error with the message the branch already uses for bad classes. The emitted class should also exclude '/' in every case.

For the range check, the present loop's view of "-" is awkward. It decides one character at a time whether a "-" is an operator and never sees the bounds together. I would rather scan for ranges explicitly. A member followed by "-" and a third character still inside the class forms a range. Its two bounds are compared, and the scan jumps past all three characters. Any other member is escaped. The meaning stays the same. The old condition k > start && k < end - 1 makes a "-" an operator exactly when there is a member on each side of it, and so does the new scan. One difference is a chained "-" as in "[a-c-e]". It is now escaped instead of left bare. Java already reads the bare "-" right after a complete range as a literal, so "[a-c-e]" and "[a-c\-e]" accept the same characters. "[--a]" is still the range from '-' to 'a'. "[a-]" and "[-a]" still have a literal "-".

The check compares the two chars: when hi < lo, it calls parse_error with constant_1 and the whole glob, like the empty-class case. I could compile the finished regex in unary instead and turn PatternSyntaxException into a parse error. That would blame the whole glob with a generic message, and it relies on Java's parser to spell out the rules. Checking the bounds where the class is read keeps the error next to its cause and needs no new exception handling. No new message is needed either: constant_1 already describes the problem, and the Glob$Constants fields stay as they are.

For the slash, the two kinds of class need different treatment. A negated class only needs '/' as one more excluded member, so "[^a" is closed with "/]". For a positive class, simply rejecting '/' would turn harmless globs like "[+-0]" into errors. Instead I close it with "&&[^/]]", an intersection with everything except '/'. That removes the slash from any range or literal member and leaves the rest. I keep intersection out of negated classes on purpose, because how older Java versions read "[^…&&…]" is not something I want this code to depend on. A user cannot inject "&&" from the glob, because escape backslash-escapes every non-alphanumeric character, '&' included.

A positive class whose only member is '/', "[/]", becomes "[\/&&[^/]]", which matches nothing. That follows from the rule, and like any glob that can never match it is harmless. I leave it as a silent non-match rather than adding another error.

Some examples make this concrete. For "[z-a].ml" the present code returns a parsed expression with the regex "[z-a]\.ml", and the first eval_1801 against any path throws PatternSyntaxException. With the change, parse_in_dir_1802 itself raises the Glob_ast parse error with "Bad character class in [z-a].ml". For "d[^a]x" and the path "d/x", the regex is now "d[^a]x" and the result is true. With the change it is "d[^a/]x" and the result is false. "d/bx" against "d[^a]x" still fails, as before, because the class stands for a single character.

The class translation is long enough that I move it into its own private method, charClass. It takes the glob, the index of the "[" and the StringBuilder, appends the translated class, and returns the index of the closing "]". regex then sets i to that index, and the loop increment steps past it as before. The existing checks for an empty class and a missing "]" move into that method unchanged, including the use of constant_12 to detect "[^". escape keeps its signature and is only called more.

Several comments have to follow. The '*'/'?' comment should say that classes do not cross a slash either. The class comments move with the code and describe the range scan. The file header should mention both rules next to its description of regex, and the note at constant_1 should list reversed ranges among its uses.

Callers keep their shape. Lexers still calls parse_in_dir_1802 and Configuration still calls eval_1801 with the same arguments. The only differences they see are the earlier parse error for reversed ranges and the false result where a class used to match a slash. match_atom_1803 and the REGEXPS cache are untouched. They simply never receive an uncompilable class now.

A test in the style of TagPatternsTest should pin down several cases. "[z-a]" and "a[b--]" raise the Glob_ast exception from parse_in_dir_1802. "d[^a]x" no longer matches "d/x" but still matches "d/bx"… no: "d/bx" has four characters, so it should check "dbx" instead. "x[+-0]y" matches "x.y" and "x0y" but not "x/y". "[a-]", "[-a]" and "[a-c-e]" still match "-" and keep their letters.

@@ -2,7 +2,9 @@
  * Parses the glob patterns of _tags files into Bool expressions and tests paths against them.
  * parse_in_dir_1802 takes the token list from Glob_lexer and runs a recursive-descent parser
  * (expr, unary, expect), prefixing every atom with the directory of its _tags file; regex turns a
- * glob atom into a Java regular expression. eval_1801 gives the match_atom closure, stored in
+ * glob atom into a Java regular expression, in which a character class, like * and ?, never matches
+ * a slash and a class range with reversed bounds is a parse error. eval_1801 gives the match_atom
+ * closure, stored in
  * global slot 0 by entry, to Bool.eval, so entry must have run before eval_1801 is used. Compiled
  * regular expressions are cached in REGEXPS, keyed by regex text and shared by all threads, while
  * constants and globals are held per thread.
@@ -64,6 +66,7 @@
 		result = new Glob$Constants();
 		// Raised by regex when a "**" is not bordered by slashes on either side.
 		result.constant_0 = Value.createString("Ambiguous ** pattern not allowed unless surrounded by one or more slashes");
+		// Raised by regex for an empty or unclosed class, and for a range with reversed bounds.
 		result.constant_1 = Value.createString("Bad character class in ");
 		result.constant_2 = Value.createString("Unbalanced braces in ");
 		result.constant_3 = Value.createString("Unexpected token ");
@@ -192,6 +195,7 @@
 				Glob_lexer.parse_error(getConstants().constant_0.asString());
 			} else if (c == '*' || c == '?') {
 				// Neither * nor ? crosses a slash, so "*.ml" matches "a.ml" but not "d/a.ml".
+				// Character classes follow the same rule.
 				re.append(c == '*' ? "[^/]*" : "[^/]");
 			} else if (c == '{') {
 				re.append("(?:");
@@ -206,21 +210,8 @@
 			} else if (c == ',' && braces > 0) {
 				re.append('|');
 			} else if (c == '[') {
-				// For "[^" the class content starts two characters in. end is the first "]" after
-				// start, so an empty class or a missing "]" is an error.
-				final int start = g.startsWith(getConstants().constant_12.asString(), i) ? i + 2 : i + 1, end = g.indexOf(']', start);
-				if (end <= start) {
-					Glob_lexer.parse_error(getConstants().constant_1.asString() + g);
-				}
-				re.append(start == i + 2 ? "[^" : "[");
-				for (int k = start; k < end; k++) {
-					// A "-" stays a range operator only strictly inside the class. At either end
-					// it is escaped and stays literal, as in "[a-]".
-					re.append(g.charAt(k) == '-' && k > start && k < end - 1 ? "-" : escape(g.charAt(k)));
-				}
-				re.append(']');
-				// i is moved to the "]" and the loop increment steps past it.
-				i = end;
+				// i is moved to the "]" that closes the class and the loop increment steps past it.
+				i = charClass(g, i, re);
 			} else {
 				re.append(escape(c));
 			}
@@ -230,6 +221,44 @@
 			Glob_lexer.parse_error(getConstants().constant_2.asString() + g);
 		}
 		return re.toString();
+	}
+
+	/**
+	 * Appends to re the regex of the character class that opens at index i of the glob g, and
+	 * returns the index of its closing "]".
+	 */
+	private static int charClass(final String g, final int i, final StringBuilder re) throws FailException {
+		// For "[^" the class content starts two characters in. end is the first "]" after start,
+		// so an empty class or a missing "]" is an error.
+		final boolean negated = g.startsWith(getConstants().constant_12.asString(), i);
+		final int start = negated ? i + 2 : i + 1, end = g.indexOf(']', start);
+		if (end <= start) {
+			Glob_lexer.parse_error(getConstants().constant_1.asString() + g);
+		}
+		re.append(negated ? "[^" : "[");
+		for (int k = start; k < end; k++) {
+			final char lo = g.charAt(k);
+			if (k + 2 < end && g.charAt(k + 1) == '-') {
+				// A member followed by "-" and another member is a range, as in "[a-z]". Its
+				// bounds are compared here, so a reversed range such as "[z-a]" is a parse error
+				// instead of a regex that cannot be compiled when a path is matched.
+				final char hi = g.charAt(k + 2);
+				if (hi < lo) {
+					Glob_lexer.parse_error(getConstants().constant_1.asString() + g);
+				}
+				re.append(escape(lo)).append('-').append(escape(hi));
+				k += 2;
+			} else {
+				// Any other member is escaped, so a "-" at either end of the class or right after
+				// a range stays literal, as in "[a-]" or "[a-c-]".
+				re.append(escape(lo));
+			}
+		}
+		// Like * and ?, a class never matches a slash, even when "/" lies in one of its ranges or
+		// is listed as a member: a negated class excludes it too, and any other class is
+		// intersected with the class of all characters but "/".
+		re.append(negated ? "/]" : "&&[^/]]");
+		return end;
 	}
 
 	private static String escape(final char c) {
